The notes screen has no way to narrow the character list by typed search text, and nothing in the character model answers whether a character matches a search. Every screen that wants filtering would have to repeat the same case handling and field choices. A character should match when every word of the search appears, ignoring case, in its name, summary or bullet points. Callers should also be able to match on the name alone, for example in a quick picker. A null or blank search should match every character, so an empty search box still shows the full list.

CharacterModel holds everything about a character: `name`, `summary`, the `bulletPoints` list, links, scope ids and sync bookkeeping. The class only offers the constructor, `equals`, `hashCode` and `toString`. Nothing in it helps decide whether a character fits what a user typed into a search field. The cause is simply that the model has never needed search. Elsewhere in the program other code reads `name`, `summary` and `bulletPoints` directly, for example to fill the editor. So any filtering today would have to be written inline wherever a list is shown. Each copy would be free to pick its own rules about case and about which fields count.

The matching belongs in the model, because it decides which of the model's own text fields are searchable. I plan a public `matchesQuery(String query, boolean includeDetails)` method. A one-argument `matchesQuery(String query)` delegates to it with `includeDetails` set to true. With the flag off, only `name` is searched, which suits a picker where a user types the start of a name. With it on, `summary` and every bullet point are searched as well.

I considered matching the whole query as one substring. That breaks as soon as someone types two words that sit in different fields, or out of order, such as "karenin anna". So the query is trimmed, lowercased and split on runs of whitespace, using the pattern kept in a private constant `QUERY_SEPARATOR`. Every resulting term must then be found somewhere in the searched fields. This gives AND semantics per term, which is what most search boxes do and what narrows a list as more is typed. Each term may match a different field; a term need not share a field with another term.

Case folding uses `Locale.ROOT` for both the query and the field text. Otherwise the device locale could make the two sides fold differently, the classic Turkish dotted-i problem. I put this in a private static `containsIgnoreCase(String text, String lowerTerm)` helper at the end of the class. It expects the term to be lowercased already and lowercases only the field text. It also treats a null text as no match. `name` and `summary` are declared as plain `String`, and `equals` calls `.equals` on them, so they are probably never null. The null check costs nothing and keeps the helper safe.

`bulletPoints` is a raw `List`. Elsewhere in the program its contents are copied into a `String[]`, so the elements are strings. Still, I iterate with an `Iterator` and check `instanceof String` before comparing, rather than casting blindly. That needs `java.util.Iterator` and `java.util.Locale` imported next to the existing `java.util.List`. I leave `linkedCharacters` out of the search: its elements are `CharacterLink` objects whose text fields this class does not touch. `colorTag` is a tag rather than prose, so it stays out too.

Edge cases come next. A null query returns true, and so does a query that is empty or only whitespace after trimming. An empty search box should leave the list untouched rather than empty it. After trimming, the string has no leading whitespace, so `split` produces no leading empty term. Trailing empty strings are dropped by `split` as well, so every term has at least one character. Lowercasing with `Locale.ROOT` does not create whitespace, so trimming first and lowercasing second is safe.

As an example, take a character with name "Anna Karenina", summary "Married to Karenin" and one bullet point "Lives in Petersburg". Today there is no answer at all; a caller has to compare fields itself. Under the new lines, `matchesQuery("anna married")` gives the terms "anna" and "married". "anna" is found in the name and "married" in the summary, so the result is true. `matchesQuery("anna married", false)` returns false, because "married" does not appear in the name. `matchesQuery("PETERSBURG")` returns true through the bullet point. `matchesQuery("   ")` returns true, and `matchesQuery("moscow")` returns false.

None of this touches state. No instance fields are added, so `equals`, `hashCode` and `toString` behave exactly as before. Existing callers that build or read `CharacterModel` are unaffected. Nothing stored or synced changes either, because the new methods only read existing fields.

A test should pin down the following. Multi-term queries spread across name, summary and bullet points match. The name-only variant ignores summary and bullet points. Matching ignores case in both directions. Null, empty and whitespace-only queries match everything. A non-string element in `bulletPoints` is skipped without an exception. A single term absent from every field makes the whole query fail.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CharacterModel {
+   private static final String QUERY_SEPARATOR = "\\s+";
+
    public final List bulletPoints;
    public final String colorTag;
    public final long createdAt;
@@ -32,6 +36,47 @@
       this.syncStatus = syncStatus;
       this.createdAt = createdAt;
       this.updatedAt = updatedAt;
+   }
+
+   public final boolean matchesQuery(String query) {
+      return this.matchesQuery(query, true);
+   }
+
+   public final boolean matchesQuery(String query, boolean includeDetails) {
+      if (query == null) {
+         return true;
+      }
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) {
+         return true;
+      }
+      String[] terms = trimmed.toLowerCase(Locale.ROOT).split(QUERY_SEPARATOR);
+      for (String term : terms) {
+         if (!this.containsTerm(term, includeDetails)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private boolean containsTerm(String term, boolean includeDetails) {
+      if (containsIgnoreCase(this.name, term)) {
+         return true;
+      }
+      if (!includeDetails) {
+         return false;
+      }
+      if (containsIgnoreCase(this.summary, term)) {
+         return true;
+      }
+      Iterator iterator = this.bulletPoints.iterator();
+      while (iterator.hasNext()) {
+         Object point = iterator.next();
+         if (point instanceof String && containsIgnoreCase((String)point, term)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -77,4 +122,8 @@
       builder.append(this.createdAt);
       return builder.append(", updatedAt=").append(this.updatedAt).append(")").toString();
    }
+
+   private static boolean containsIgnoreCase(String text, String lowerTerm) {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(lowerTerm);
+   }
 }
